When PROFINET alarms are configured for a slot or subslot that does not exist in the device, building "config.dat" stops at the first such alarm. The message only says that a serviceID had an unexpected value. It does not say which alarm is wrong, and any further bad alarms only come to light one build at a time. The build should still fail, but with a single error that identifies every alarm that cannot be placed and shows which slots and subslots are available. Users can then correct the whole alarm configuration in one go.

In constructPNIOV4Diagnosis each alarm's slot and subslot go to getServiceIDFromSlotSubslot, and a result below zero leads straight to a BuildException. Its text carries only the serviceID number and the method's name. That number is probably always -1, because it is a "not found" marker and not a real ID. So the message holds no information from the alarm itself, although slot, subslot and the alarm object are all at hand at that point.

The second weakness is that the throw sits inside the loop. The first alarm without a service ID hides every later one. That hurts most when a module has been dropped from the device model and several alarms still point at its slot: each build then reveals one more problem, and does not say which one it is.

Failing is still right. An alarm that cannot be tied to a service ID has no usable Diagnosis object, and skipping it quietly would write a configuration that lacks a diagnosis the user asked for. I therefore keep the exception type and the failing outcome, and only postpone the throw. The else branch notes the alarm in unresolvedAlarms, and after the loop a non-empty list raises one BuildException. Improving the text of the existing throw alone would be smaller, but it would leave the one-build-per-mistake cycle in place. A separate validation pass ahead of the loop would have to repeat the slot and subslot resolution, and the two copies could drift apart.

For the content, I name the slot and subslot that were actually looked up, plus the channel and the error type, since several alarms can share one subslot. An alarm whose own slot is -1 is a special case: the lookup probably uses the default alarm slot in its place, so the user would see a slot number they never typed. describeUnresolvedAlarm adds "(default alarm slot)" for those. The message ends with the configured slot/subslot pairs from subslotInfo, the same list the lookup receives, so the user can see directly what a valid target looks like.

Take configured subslots 0/1, 1/1 and 2/1, with one alarm on slot 4, subslot 1, channel 2 and another on slot 5, subslot 1, channel 3. Under the present lines the build ends at the slot 4 alarm with "Unexpected value (-1) for serviceID in constructPNIOV4Diagnosis().", assuming the lookup returns -1, and slot 5 is never mentioned. Under the new lines the loop finishes, and the error has one line starting "slot 4, subslot 1, channel 2", one starting "slot 5, subslot 1, channel 3", each with its error type, and a last line listing 0/1 1/1 2/1. If the only alarm is on slot 1, subslot 1, it resolves, the list stays empty, and both objects are added to the result exactly as they are now.

Continuing after a failed lookup has a few consequences. Later alarms still get their generic and Diagnosis objects built, but the partial result is never returned, because the throw comes before the method's return. If building an object for a later alarm throws by itself, that exception surfaces in place of the collected one. I accept that, since it points to a different and more basic fault. The index i still follows the loop position, so objects in a successful build keep their numbering. The heading says that no service ID was found, not that no subslot exists, because the condition tests the ID.

The changed text is the one thing a caller can notice, apart from the later point of failure. The config file generator creates this class from a product and its properties, and the constructor is not touched. Whether anything matches on the old wording still has to be checked, though that seems unlikely for an internal-sounding message. The comment saying that a missing service ID ends the build needs rewording, and the method's Javadoc should mention the collected error.

A test should pin down that two unplaceable alarms with a valid one between them give a single BuildException naming both and not the valid one. It should also check that an alarm with slot -1 carries the default slot remark, that the configured pairs are listed, and that a fully valid set still returns two objects per alarm in the same order.

@@ -536,7 +536,9 @@
 	/**
 	 * A device model whose diagnostic configuration is missing or not PROFINET alarms ends the
 	 * build with an exception, so this step needs alarms to be configured. Each alarm yields a
-	 * generic diagnosis object and a PROFINET Diagnosis object with the same index.
+	 * generic diagnosis object and a PROFINET Diagnosis object with the same index. Alarms for
+	 * which no service ID is found are collected, and one exception naming all of them ends the
+	 * build once every alarm has been looked up.
 	 */
 	protected List<ISystemObjectInstance> constructPNIOV4Diagnosis(List<PNSubslot> subslotInfo) throws BuildException, SystemObjectLoadException {
 		final List<ISystemObjectInstance> result = new ArrayList<>();
@@ -592,6 +594,9 @@
 				}
 			});
 
+			// Descriptions of the alarms without a service ID, reported together after the loop.
+			List<String> unresolvedAlarms = new ArrayList<>();
+
 			// 3. For each such element, create generic diagnosis object
 			for (int i = 0; i < elements.length; i++) {
 				IDiagnosticConfigurationElement e = elements[i];
@@ -622,15 +627,19 @@
 					serviceID = getServiceIDFromSlotSubslot(subslotInfo, String.format("%d", slot), String.format(String.format("%d", subslot)));
 
 					// The generic object is added only here, together with its PROFINET Diagnosis
-					// object, so the two lists stay paired; a missing service ID ends the build.
+					// object, so the two lists stay paired; a missing service ID is noted and ends
+					// the build after the loop.
 					if (serviceID >= 0) {
 						IInstance diagInstance = this.constructPNIOV4DiagnosisInstance(serviceID, 0, (short) alarm.getDataType().ordinal(), (short) alarm.getDirection().ordinal(), (short) 0, 0, 0L, 0L, i);
 						result.add(gen);
 						result.add(new SystemObjectInstance(diagInstance, false));
 					} else {
-						throw new BuildException(String.format("Error building \"config.dat\". Unexpected value (%d) for serviceID in constructPNIOV4Diagnosis().", serviceID));
+						unresolvedAlarms.add(this.describeUnresolvedAlarm(alarm, slot, subslot));
 					}
 				}
+			}
+			if (!unresolvedAlarms.isEmpty()) {
+				throw new BuildException(this.constructUnresolvedAlarmsMessage(unresolvedAlarms, subslotInfo));
 			}
 		} else {
 			throw new BuildException("Error building \"config.dat\". Unexpected type in constructPNIOV4Diagnosis().");
@@ -647,6 +656,34 @@
 			retVal += a.getValue();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Describes one alarm for the build error. slot and subslot are the numbers used for the
+	 * lookup; an alarm without a slot of its own is marked, since its slot is the default one.
+	 */
+	private String describeUnresolvedAlarm(IProfinetAlarmsElement alarm, int slot, int subslot) {
+		String retVal = String.format("slot %d, subslot %d, channel %s, error type %s", slot, subslot, alarm.getChannelNumber(), alarm.getErrorType());
+		if (alarm.getSlot() == -1) {
+			retVal += " (default alarm slot)";
+		}
+		return retVal;
+	}
+
+	/**
+	 * Puts each unresolved alarm on its own line, followed by one line with all configured
+	 * subslots, e.g. " 0/1 1/1" for subslot 1 of slots 0 and 1.
+	 */
+	private String constructUnresolvedAlarmsMessage(List<String> unresolvedAlarms, List<PNSubslot> subslots) {
+		StringBuilder message = new StringBuilder("Error building \"config.dat\". No service ID found for the following PROFINET alarms:");
+		for (String alarm : unresolvedAlarms) {
+			message.append("\r\n").append(alarm);
+		}
+		message.append("\r\nConfigured subslots (slot/subslot):");
+		for (PNSubslot s : subslots) {
+			message.append(String.format(" %d/%d", s.getParent().getSlotNumber(), s.getSubslotNumber()));
+		}
+		return message.toString();
 	}
 
 	// NOTE: The Service ID is not attached to the Instance, that's why it has
